The image loader test does not prove what its comments claim. In the disk cache step, if emptying the memory cache did not work, the view would get its bitmap straight from memory and the test would still pass. The check on the cache file accepts any non-null file, even one that was never written. Images are judged only by their width and one pixel, so a cut-off or partly decoded image still passes. The test should fail unless each step really came from the source it names, and the whole image was shown.

The test drives `BitmapManager.displayImage` through three sources: a local file, a loopback server, then the caches. For the server image it counts requests in `hits`. A count that stays at 1 shows a cache answered, but not which cache. The step headed "Disk cache" calls `manager.mMemoryCache.evictAll()` and then displays the URL in a fresh view. It then calls `awaitBitmap(fromDisk)` and checks only the width and the hit count.

The first flaw sits in `awaitBitmap`. Its loop condition is checked before any sleep, so if the view already holds a `BitmapDrawable` when the helper is entered, the loop never runs and the bitmap is returned at once. Suppose eviction left the entry in place, or the manager kept a second in-memory path. `displayImage` would then set the bitmap during the call, as the memory step says it does. `awaitBitmap` would return on round zero, the width would be 12 and `hits` would still be 1. The step would pass without the disk being read. The memory step already shows that a bitmap can appear during the call, so this is a real blind spot, not a theoretical one.

The fix is to check the same thing the local and HTTP steps already check: right after `displayImage` returns, the view must not yet hold a `BitmapDrawable`, and it must hold some drawable. With memory really empty, a load from disk must go through the loading thread and the main looper, just like the other two sources. So the placeholder is what the view shows at that moment. If the memory cache still answered, this check fails first and names the cause.

The second flaw is `assertNotNull(manager.getFile(url))`. A method that maps a URL to a cache path probably builds the `File` whether or not anything was stored there. A non-null result then says nothing about the download having been written. I keep the non-null check and add two more: the path must be a regular file, and its length must be above zero. Together with the later reopening through `BitmapDiskLruCache.openCache`, this shows the bytes are on disk before the disk step relies on them. I also call `getFile` once into a local and reuse it. The test called it three times, and reading the same object in all later checks makes it clear they talk about one file.

The third flaw is how images are recognised. The local image is 8 by 6 red and the served one is 12 by 10 blue. Yet the test looks only at the width and a single pixel near the top-left corner: (1, 1) for the local file and (2, 2) for the server image. A decoder that stopped after the first rows, or produced a bitmap of the right width but the wrong height, would pass. The class comment says the images differ in size so the view shows which source it got, and the checks should honour that. I put the comparison in one helper: it takes a label, the bitmap, the expected width and height, and the colour. It checks both dimensions and samples the top-left corner, the bottom-right corner and the centre.

For the local image the centre is (4, 3) and the far corner (7, 5). For the server image they are (6, 5) and (11, 9). On a solid image, the interior points the test used before are covered by the same claim, "filled with this colour". The corner at the far end is what catches a truncated decode. So nothing gets looser: width and colour are still checked, and height and the far corner are added. The label puts the source name in the failure message, so a failure in the disk step reads as such and does not look like a failure in the HTTP step.

The memory step gets the same treatment. Today it only asserts that the drawable is a `BitmapDrawable`. Any bitmap would pass, including a stale one or the red local image if the manager mixed up keys. I keep the `instanceof` check, then pass the drawable's bitmap to the helper with 12, 10 and blue. I also assert `hits` is still 1 right there. The later check would catch an extra request too. Checking at the point of the memory hit makes a failure point at the right step.

The final check opens a second cache on the same folder with a limit of 1 << 20 and reads one pixel. I route that bitmap through the helper too, so the reopened entry must also be the full 12 by 10 blue image. That proves the stored file holds the whole image and not just a valid header.

I looked at the other ways the code suggests. One is to count disk reads through some hook in the manager. That would need access the test does not have and would tie it to internals beyond the `mMemoryCache` field it already uses. Another is to stop the server before the disk step, so a fetch would fail. That is weaker than the hit count, because a failing fetch might just leave the placeholder and time out after ten seconds with a vague "no bitmap shown". The placeholder-first check fails at once and says why. I also don't assert that a bitmap read from disk is put back into memory. The manager may well do so, but nothing here states that, and the task is to make existing claims hold, not to add new ones.

Edge cases. The placeholder check after eviction relies on the same ordering the test already relies on for the local and HTTP steps: the decoded result is posted to the main looper, which only runs when `awaitBitmap` idles it. So the new check adds no new timing assumption. The helper samples `w - 1, h - 1`, which is inside the bitmap only if the size checks before it passed. Because they run first, a wrong size reports as a size mismatch and not as an out-of-bounds exception. The MD5 check on "Hello World!" and the file-name check stay as they are, now reading the name from the shared local.

Last, the class comment says that width and one pixel's colour identify the source. That becomes false once the checks cover size and several pixels. I reword it to say that size and colour show the source and that the image was decoded whole. I also add that a placeholder right after the call shows the memory cache did not answer. The comment on the local assertion changes in the same spirit: 8 by 6 and red throughout.

What the test pins down afterwards: each of the three sources is told apart by its full size and colour. The memory step neither fetches nor shows the wrong image. The disk step starts from a real, non-empty file and really goes around the memory cache. The file a fresh cache reads back is the complete blue image.

@@ -2,8 +2,10 @@
  * Checks the image loader end to end. A view gets a placeholder first and the decoded bitmap
  * later, from either a local file or a loopback HTTP server. Repeat requests are then served from
  * the memory cache, and after that from the disk cache, without another request. The server counts
- * its hits, so a count that stays at 1 proves a cache answered. Images are solid-colour PNGs of
- * different sizes, so the width and one pixel's colour show which source a view got.
+ * its hits, so a count that stays at 1 proves a cache answered, and a view that still shows the
+ * placeholder right after the call proves the memory cache did not. Images are solid-colour PNGs
+ * of different sizes, so the size and the colour show which source a view got and that it was
+ * decoded whole.
  */
 package com.briralix.fleetadsdk.cache;
 
@@ -70,6 +72,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a bitmap is w by h and filled with one colour. Besides the size it samples the
+     * top-left corner, the centre and the bottom-right corner, so an image that was cut off or
+     * only partly decoded fails as well. The label names the source in the failure message.
+     */
+    private static void assertImage(String what, Bitmap shown, int w, int h, int color) {
+        assertNotNull(what + ": no bitmap", shown);
+        // The size is checked first so that the corner samples below stay inside the bitmap.
+        assertEquals(what + ": width", w, shown.getWidth());
+        assertEquals(what + ": height", h, shown.getHeight());
+        assertEquals(what + ": top-left colour", color, shown.getPixel(0, 0));
+        assertEquals(what + ": centre colour", color, shown.getPixel(w / 2, h / 2));
+        assertEquals(what + ": bottom-right colour", color, shown.getPixel(w - 1, h - 1));
+    }
+
     @Test public void showsLocalAndHttpImagesThenServesThemFromTheCaches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final byte[] served = png(12, 10, Color.BLUE);
@@ -95,17 +112,15 @@
             assertFalse("placeholder first", localView.getDrawable() instanceof BitmapDrawable);
             assertNotNull(localView.getDrawable());
             Bitmap shown = awaitBitmap(localView);
-            // 8 pixels wide and red, so this is the local file and not the server image.
-            assertEquals(8, shown.getWidth());
-            assertEquals(Color.RED, shown.getPixel(1, 1));
+            // 8 by 6 and red throughout, so this is the whole local file and not the server image.
+            assertImage("local", shown, 8, 6, Color.RED);
 
             String url = server.url() + "/items/1.png";
             ImageView httpView = new ImageView(app);
             manager.displayImage(httpView, url, R.drawable.loading01);
             assertFalse(httpView.getDrawable() instanceof BitmapDrawable);
             shown = awaitBitmap(httpView);
-            assertEquals(12, shown.getWidth());
-            assertEquals(Color.BLUE, shown.getPixel(2, 2));
+            assertImage("http", shown, 12, 10, Color.BLUE);
             assertEquals(1, hits.get());
 
             // Memory cache: shown at once, no new request.
@@ -113,21 +128,34 @@
             manager.displayImage(again, url, R.drawable.loading01);
             // No waiting is needed here because a memory hit sets the bitmap during the call.
             assertTrue(again.getDrawable() instanceof BitmapDrawable);
+            // It must be the server image, and the hit must not have started a second request.
+            assertImage("memory", ((BitmapDrawable) again.getDrawable()).getBitmap(), 12, 10, Color.BLUE);
+            assertEquals(1, hits.get());
 
             // Disk cache: with memory emptied it is read back from the file, still no request.
             manager.mMemoryCache.evictAll();
-            assertNotNull(manager.getFile(url));
+            File cached = manager.getFile(url);
+            assertNotNull(cached);
+            // A non-null file alone does not show that anything was written, so the download must
+            // be present on disk and hold some bytes before the disk step relies on it.
+            assertTrue("cache file written", cached.isFile());
+            assertTrue("cache file not empty", cached.length() > 0);
             ImageView fromDisk = new ImageView(app);
             manager.displayImage(fromDisk, url, R.drawable.loading01);
-            assertEquals(12, awaitBitmap(fromDisk).getWidth());
+            // With memory emptied the call cannot set the bitmap at once; a bitmap here would mean
+            // the memory cache still answered and the disk was never read.
+            assertFalse("memory emptied, placeholder first", fromDisk.getDrawable() instanceof BitmapDrawable);
+            assertNotNull(fromDisk.getDrawable());
+            assertImage("disk", awaitBitmap(fromDisk), 12, 10, Color.BLUE);
             assertEquals(1, hits.get());
             // Files are named by the lower-case MD5 of the URL (cache/test/TestCache's digest).
             assertEquals("ed076287532e86365e841e92bfc50d8c", Encrypt.Md5("Hello World!"));
-            assertEquals(Encrypt.Md5(url), manager.getFile(url).getName());
-            File cacheFolder = manager.getFile(url).getParentFile();
+            assertEquals(Encrypt.Md5(url), cached.getName());
+            File cacheFolder = cached.getParentFile();
             // A separate cache opened on the same folder with a limit of 1 << 20 (1048576) reads
-            // the file back by URL, showing that the stored image is the blue one.
-            assertEquals(Color.BLUE, BitmapDiskLruCache.openCache(app, cacheFolder, 1 << 20).get(url).getPixel(0, 0));
+            // the file back by URL, showing that the stored image is the whole blue one.
+            assertImage("reopened cache", BitmapDiskLruCache.openCache(app, cacheFolder, 1 << 20).get(url),
+                    12, 10, Color.BLUE);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop();
